The launcher decides everything from whether the Context is an Activity, even when a Fragment is given and does the launch. With a Fragment and a non-Activity Context, such as the application context, it still adds the new-task flag. For a for-result launch that flag makes the platform cancel the result at once. The finish request is also ignored, although the fragment's host activity is the caller. When a Fragment launches, its host should count as the calling activity: no new-task flag, a working result, and finishing that host when asked. Context-only calls must behave as today.

Both entry points build their Intent the same way and judge everything by one test, `isAct = (context instanceof Activity)`. That test decides three things: whether `FLAG_ACTIVITY_NEW_TASK` is added, whether the finish request is honoured, and, in the for-result path without a fragment, whether anything is launched at all. The Fragment argument only decides which object's `startActivity` or `startActivityForResult` is called. It never affects the flag or the finish.

That is wrong once a fragment is passed together with a Context that is not an Activity. A fragment launch goes through its host activity, so it already has a task to join and the new-task flag is not needed. For `startActivityForResult` the flag does real harm. An activity started into a new task cannot return a result to its caller, so the fragment gets RESULT_CANCELED straight away instead of the real result. The finish request also has nowhere to go: `finished && isAct` is false, so the host activity stays open, although it is plainly the component doing the launch.

Take a concrete case. Call `startActivityForResult(appContext, fragment, X.class, true, null, 7)` with an attached fragment. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`, `fragment.startActivityForResult(intent, 7)` runs, the result for request 7 comes back cancelled at once, and nothing is finished. With the new lines the intent has no new-task flag, the result arrives when X finishes, and the fragment's host activity is finished after the launch. Now take `startActivitySimple(appContext, X.class, true, null)`. It gets the flag and no finish both before and after, because there is no fragment and no Activity.

I want one place that answers "which activity is the caller". A small private `resolveHost` returns the Context when it is an Activity, otherwise `fragment.getActivity()` when a fragment is given, otherwise null. A second helper, `buildIntent`, holds the Intent construction the two methods now copy. It adds the new-task flag only when there is no fragment and the Context is not an Activity, so only when the launch really goes through a bare Context. Both methods then finish `host` when it is non-null, instead of casting the Context. In the for-result path without a fragment, `host` is exactly the Context when that is an Activity and null otherwise, so the existing rule stays: nothing is launched from a bare Context. I keep the comment on that rule.

One alternative is to just drop the flag whenever a fragment is present and leave the finish logic alone. That fixes the cancelled result but keeps the inconsistency that a fragment's host cannot be finished. The two belong together, since both come from treating the host as unknown. Another alternative is to resolve the host inside each method. That would copy the logic again, and the two methods have already drifted in small ways. Sharing the builder keeps the flag rule identical for both.

Some things stay as they are. `startActivity` still finishes before the launch call and `startActivityForResult` after it. That ordering is documented in the existing comment and nothing here asks to change it. The public signatures are unchanged. Every known caller goes through the Simple variants with a null fragment, so for them `resolveHost` reduces to the old `instanceof` check and `buildIntent` adds the flag exactly when `isAct` was false. Their behaviour is the same. A detached fragment has a null `getActivity()`. In that case nothing is finished, and the fragment's own launch call fails the way it already does today.

The comments need updating. The class header says the helper can finish "the calling Activity". It should now say that this is the Context when that is an Activity and otherwise the fragment's host. The comment on the flag should explain that a fragment launch goes through its host and that the flag would cancel a for-result launch. The comment saying `finished` is ignored unless the Context is an Activity is no longer true and has to go.

Tests should cover four cases. First, with an Activity Context and no fragment, the intent carries no new-task flag and that Activity is finished. Second, with an application Context and no fragment, the flag is set and nothing is finished. Third, with an application Context and a fragment, the flag is absent for both methods and the fragment's host is finished when `finished` is true. Fourth, for-result with an application Context and no fragment still launches nothing. A Robolectric-style check on the last started intent's flags, together with `isFinishing()` on the host, would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Builds an explicit Intent for a target activity class and launches it from the Fragment when one
- * is given, otherwise from the Context. It can also finish the calling Activity. The Simple
- * variants only pass a null fragment, and the for-result pair sends the request code to whichever
- * component launches.
+ * is given, otherwise from the Context. It can also finish the calling Activity, which is the
+ * Context when that is an Activity and otherwise the Fragment's host. The Simple variants only pass
+ * a null fragment, and the for-result pair sends the request code to whichever component launches.
  */
 package app.util;
 
@@ -20,21 +20,11 @@
     }
 
     public static void startActivity(Context context, Fragment fragment, Class<?> class1, boolean finished, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, class1);
-        // A non-Activity context such as an application or service has no task to join, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-        boolean isAct = (context instanceof Activity);
-        if (!isAct) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // finished is ignored unless the context is an Activity; in this method the caller is
-        // finished before the launch call is made.
-        if (finished && isAct) {
-            ((Activity) context).finish();
+        Activity host = resolveHost(context, fragment);
+        Intent intent = buildIntent(context, fragment, class1, bundle);
+        // In this method the caller is finished before the launch call is made.
+        if (finished && host != null) {
+            host.finish();
         }
         if (fragment != null) {
             fragment.startActivity(intent);
@@ -48,26 +38,46 @@
     }
 
     public static void startActivityForResult(Context context, Fragment fragment, Class<?> class1, boolean finished, Bundle bundle, int requestCode) {
+        Activity host = resolveHost(context, fragment);
+        Intent intent = buildIntent(context, fragment, class1, bundle);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // With no fragment and a non-Activity context nothing is launched, since only an
+            // Activity can receive the result.
+            if (host != null) {
+                host.startActivityForResult(intent, requestCode);
+            }
+        }
+        if (finished && host != null) {
+            host.finish();
+        }
+    }
+
+    // The calling Activity: the context itself when it is one, otherwise the fragment's host, which
+    // may be null for a detached fragment.
+    private static Activity resolveHost(Context context, Fragment fragment) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    private static Intent buildIntent(Context context, Fragment fragment, Class<?> class1, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, class1);
-        boolean isAct = (context instanceof Activity);
-        if (!isAct) {
+        // A non-Activity context such as an application or service has no task to join, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it. A fragment launches through
+        // its host activity instead, and the flag would make a for-result launch cancel at once.
+        if (fragment == null && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            // With no fragment and a non-Activity context nothing is launched, since only an
-            // Activity can receive the result.
-            if (isAct) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-        }
-        if (finished && isAct) {
-            ((Activity) context).finish();
-        }
+        return intent;
     }
 }
